The chapter screen tests leave several ways for a chapter to go wrong unnoticed. Two chapters whose raw texts are identical, or a chapter whose text file is empty, both pass today. A working chapter that also shows the failure toast passes too. A read that breaks off after some text has come through is never tried: only a stream that fails on its very first byte is. Back is only tried when the text loaded. The tests should catch all of these, so that every one of the sixty chapters is held to them.

The test class opens each of the sixty chapter screens through Launch.start, using a class name built from a string. The first test reads the raw resource named ki_adhyayN_text line by line, appends a newline to each line, and compares the result with what R.id.text_adhyay shows. The second test swaps in a Resources shadow whose stream throws on the first read(), and checks that each chapter adds exactly one toast reading "Problems: disk error". The third test presses back and checks that Options was started and that the chapter is not finishing.

The header promises that each chapter "shows its own raw text resource". The first test only checks that the screen matches whatever the resource of that name holds. Suppose the resources for chapters 5 and 6 held the same text, as they would after a copy-and-paste slip. Both chapters would match their own resource, and the loop would pass. An empty resource slips through the same way. The reader yields no lines, expected is "", and an empty TextView gives "" as well. So the test as it stands cannot tell sixty real chapters from sixty copies or sixty blanks.

To fix that I keep the exact comparison, and I hold the shown string in a local so it is read once. Then I assert that it is not empty, and I record it in a HashMap from text to chapter number. Map.put returns the chapter that showed the same text before, or null. Asserting null with the message "Adhyay" + n + " repeats Adhyay" + earlier names both chapters when there is a clash. In the copy-and-paste case the present lines pass, and the new lines fail at n = 6 with "Adhyay6 repeats Adhyay5". I thought about comparing each text only with its neighbour, but a duplicate need not be adjacent. The map catches any pair at the cost of holding sixty strings.

The same test says nothing about toasts. A screen that read its text correctly but still raised the "Problems: " toast, for instance from a stray catch or a second, failing read, would pass. The toast count adds up across the loop within one test, as the comment in the failure test already notes. So a single check after the loop, that ShadowToast.shownToastCount() is 0, covers all sixty chapters at once.

The failure test only covers a stream that throws on its first byte. The more realistic case is a read that breaks off partway. Some of the text has already come through, and the screen may already have started building or showing it before the exception arrives. If a chapter catches the exception only around opening the stream, or swallows errors after the first line, the present test would not notice. I add a second shadow, ShadowPartlyReadableResources. Its stream hands out the bytes of "first line\n" one at a time from read() and then throws IOException("disk error midway") on every later call.

It is worth being exact about what a reader sees from such a stream. InputStream's default bulk read calls read() for the first byte and lets any exception from it escape. For the bytes after that it catches IOException and returns what it has so far. So the first bulk read hands back 11 bytes, "first line\n". The next bulk read throws at once, because its very first read() fails. Whichever way the screen reads, whether through a BufferedReader over an InputStreamReader or a plain byte loop, it gets some text first and the exception after. The new test then expects the count to equal n on each pass and the latest toast to read "Problems: disk error midway". That keeps the rule already pinned down for the early failure: one toast per chapter, with the exception's message after "Problems: ". I do not assert what the TextView holds after a partial read. Whether the screen keeps the first line or clears it is not settled anywhere, and guessing it would pin down behaviour nobody asked for.

The back test runs only with readable resources. Back is probably handled apart from the text loading. Still, a chapter that returns early or ends up in a bad state after a failed read could lose its back behaviour, and that is exactly the case where a user most wants to leave. So I add a test under ShadowUnreadableResources that repeats the back checks for all sixty chapters. Options must be the next started activity, and the chapter must not be finishing. The assertEquals there carries "Adhyay" + n, so a failure names its chapter, as the text test does.

The two Resources shadows are each bound by @Config on their own test methods, so they never apply together. The first test, which reads the real resources, stays free of both. The new assertions in that test need assertNull, and the map needs java.util.HashMap and java.util.Map, so those imports come along. Nothing outside the test class changes. Launch, Options and R are used exactly as they already are.

Some edge cases need thought. A resource whose only content is a blank line gives expected "\n", so the non-empty check lets it pass. That is fine, since the check is meant to catch missing text, not to judge the content. The duplicate check compares the full text, newlines included, so two chapters that differ only in a trailing line still count as distinct. The partial stream returns bytes below 128, so read() never has to mask a negative byte. The toast count check in the new failure test starts from a fresh test, because Robolectric resets ShadowToast between test methods. That is why n is the expected count here just as in the existing failure test.

I update the header comment to say the toast is expected even when the read fails partway, and that back must work whether or not the text loaded. Otherwise the comment describes less than the class checks. The comment that "Adhyay7"-style messages name the failing chapter stays true, and it now also covers the empty and duplicate messages.

No existing check becomes weaker. The exact comparison, the count of one toast per chapter, the toast text and the back checks all stay, and each test only adds conditions the chapters must meet.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, all sixty chapter screens: each shows its own raw text resource,
- * shows a toast when that resource cannot be read, and on back starts Options without finishing.
+ * shows a toast when that resource cannot be read, even partway through, and on back starts Options
+ * without finishing, whether or not its text loaded. No two chapters may show the same text.
  * Each chapter is started through Launch.start from a class name built as a string, so a chapter
  * class that does not exist fails at Class.forName.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdhyayTest {
@@ -42,6 +46,8 @@
 
     @Test
     public void everyAdhyayShowsItsOwnText() throws Exception {
+        // Chapter number of each text seen so far, so two chapters sharing one text are caught.
+        Map<String, Integer> seen = new HashMap<>();
         for (int n = 1; n <= 60; n++) {
             Activity adhyay = open(n);
             // getIdentifier gives 0 when no raw resource "ki_adhyayN_text" exists, and
@@ -60,8 +66,14 @@
 
             TextView text = adhyay.findViewById(R.id.text_adhyay);
             // The message, such as "Adhyay7", names the chapter that failed.
-            assertEquals("Adhyay" + n, expected.toString(), text.getText().toString());
+            String shown = text.getText().toString();
+            assertEquals("Adhyay" + n, expected.toString(), shown);
+            assertFalse("Adhyay" + n + " is empty", shown.isEmpty());
+            Integer earlier = seen.put(shown, n);
+            assertNull("Adhyay" + n + " repeats Adhyay" + earlier, earlier);
         }
+        // Every text was readable, so no chapter may have shown the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Raw resources that fail on the first read. */
@@ -93,6 +105,39 @@
         }
     }
 
+    /** Raw resources that give some text and then fail partway through. */
+    @Implements(Resources.class)
+    public static class ShadowPartlyReadableResources extends ShadowResources {
+        @Implementation
+        protected InputStream openRawResource(int id) {
+            // The first line comes through whole, then every later read throws.
+            return new InputStream() {
+                private final byte[] start = "first line\n".getBytes();
+                private int pos;
+
+                @Override
+                public int read() throws IOException {
+                    if (pos < start.length) {
+                        return start[pos++];
+                    }
+                    throw new IOException("disk error midway");
+                }
+            };
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowPartlyReadableResources.class)
+    public void partialReadFailureShowsToast() throws Exception {
+        for (int n = 1; n <= 60; n++) {
+            open(n);
+
+            // Text that breaks off after its first line must still be reported, once per chapter.
+            assertEquals("Adhyay" + n, n, ShadowToast.shownToastCount());
+            assertEquals("Problems: disk error midway", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void backOpensOptionsAndKeepsTheAdhyay() throws Exception {
         for (int n = 1; n <= 60; n++) {
@@ -106,4 +151,19 @@
             assertFalse(adhyay.isFinishing());
         }
     }
+
+    @Test
+    @Config(shadows = ShadowUnreadableResources.class)
+    public void backOpensOptionsEvenWhenTheTextFailed() throws Exception {
+        for (int n = 1; n <= 60; n++) {
+            Activity adhyay = open(n);
+
+            adhyay.onBackPressed();
+
+            // A chapter whose text could not be read must still let the reader leave it.
+            Intent started = shadowOf(adhyay).getNextStartedActivity();
+            assertEquals("Adhyay" + n, Options.class.getName(), started.getComponent().getClassName());
+            assertFalse(adhyay.isFinishing());
+        }
+    }
 }
